The completion test sends the download-complete broadcast only with the checker's own download id. Its comment says the installer is started and the receiver dropped "only then", but nothing checks that. The DownloadManager sends this broadcast for every app's downloads, so a checker that reacted to any of them would open the installer for the wrong file, or give up listening before its own APK arrives. The suite should show two things. A completion broadcast for another download id, or one with no id, changes nothing. The checker's own broadcast afterwards still starts the installer.

The success test drives the download to STATUS_SUCCESSFUL and waits for the progress dialog to close. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying checker.downloadId, idles the main looper, and checks two things: the next started activity is an INSTALL_PACKAGE intent, and checker.receiver is null. The comment above that broadcast says that only the checker's own id leads to this. The test never sends any other id, so a receiver that ignored the extra would pass just as well.

This matters because the broadcast is system-wide. Any download finishing while the update runs reaches the same receiver. If the checker acted on it, two things would go wrong. It would start the installer before its own file exists, and it would null out its receiver, so the real completion would later go unnoticed. The check belongs in this suite because the whole point of the receiver is to tell its own download apart.

I want a new test that repeats the successful download and then sends completion broadcasts that must be ignored. One carries a different id and one carries no EXTRA_DOWNLOAD_ID at all. After each, nothing must have been started and checker.receiver must still be set. Only then does the checker's own broadcast follow, and it must give the same two results the existing test pins down. Ending on the real id also shows that the ignored broadcasts did not unregister the receiver, which is the harmful case.

To choose a foreign id, I use checker.downloadId + 1. startDownload first enqueues a dummy request so that Robolectric's counter moves past 0, so the checker's own id is probably 1 and the foreign one 2. Either way it differs from the checker's id and belongs to no request. For the broadcast without an extra, the checker probably reads the id with a default such as -1, which cannot match a real enqueue. Under the present code neither case is exercised at all. With the new test, a receiver that skipped the id comparison would start INSTALL_PACKAGE on the first foreign broadcast, and assertNull on getNextStartedActivity would fail.

The assertNull on the started activity can be trusted. The existing success test shows that the first activity the checker starts after a successful download is the installer, so nothing else is queued beforehand. The failure test likewise finds the browser intent first. I also add assertNotNull for the receiver, which needs a new static import next to the other Assert imports. That check assumes the receiver is registered by the time the download is running. The header comment says completion must "clear its receiver", which implies it was set, but that still has to hold in practice.

Sending the broadcast and idling the looper would now appear several times, so I pull it into a small helper that takes the id. The existing success test then uses that helper instead of its inline sendBroadcast and idle. The intent it builds is identical, so the test checks exactly what it did before. The no-extra case stays inline, because the helper always puts an id.

I considered sending the foreign broadcast while the download is still RUNNING rather than after success. That would mix in the question of how the checker treats an early completion of its own id, which the suite says nothing about. Waiting for the dialog to close first keeps the new test about one thing: the id filter.

The file's header comment describes what completion must do, so I extend it with one clause saying that a broadcast for any other download, or one without an id, leaves the installer unstarted and the receiver in place. No existing assertion is removed or loosened. The success and cancel tests keep all their checks, and the new test only adds cases.

@@ -5,12 +5,13 @@
  * DownloadManager shadow, found by the checker's downloadId. The test sets status and byte counts,
  * then waits while idling the main looper for the progress text and dialog to follow. Completion
  * is signalled by the broadcast the checker listens for, which must start the installer and clear
- * its receiver.
+ * its receiver; a broadcast for any other download, or one without an id, must leave both alone.
  */
 package app.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,6 +137,14 @@
         return Shadow.extract(shadow.getRequest(checker.downloadId));
     }
 
+    private void sendComplete(long id) {
+        // The broadcast the DownloadManager sends when a download ends, idled so the checker's
+        // receiver has run before the caller looks at its effects.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDownloadShowsItsProgressAndStartsTheInstallerWhenComplete() throws Exception {
         Dialog progress = startDownload();
@@ -158,9 +167,32 @@
         assertEquals("Загрузка завершена", text(progress, R.id.downloadStatus));
         // The broadcast carries the checker's own id; only then is the installer started and the
         // receiver dropped.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendComplete(checker.downloadId);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertNull(checker.receiver);
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        Dialog progress = startDownload();
+        request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> !progress.isShowing());
+
+        // Another download finishing must neither start the installer nor drop the receiver,
+        // since the checker's own completion is still to come.
+        sendComplete(checker.downloadId + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(checker.receiver);
+
+        // A broadcast without any id is ignored the same way.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(checker.receiver);
+
+        // The checker's own id still reaches a live receiver afterwards.
+        sendComplete(checker.downloadId);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         assertNull(checker.receiver);
